A voice message row shows a play button, a visualizer and a duration, but it has no way to tell the user whether the message has been listened to yet. In a long chat, a new voice message looks the same as one that was played days ago.

The row should be able to show a small dot, level with the duration at the end of that line, while a message is unplayed, and to drop it once the message is played. The cell decides which state applies. Rows whose state nobody sets must look as they do today.

VoiceMessageView is a pure layout class. It nests a play icon in a button holder, and places a column next to it with the visualizer above durationTextView. The class comment says that callers swap the play icon, drive the visualizer and set the duration text themselves. None of these parts expresses whether a message has been heard. A caller that wants to show this today would have to add its own view to the row or recolour the label, and the incoming and outgoing cells would each need to do it separately.

Both IncomingVoiceMessageCell and OutgoingVoiceMessageCell build the row with VoiceMessageView(context), and VoiceMessageCellProtocol exposes it as voiceMessageView. The marker therefore belongs in the shared view, and the constructor should stay as it is. I will use a Boolean property, isUnplayed, which starts as false. The view does not know when playback starts or what the message model holds, so the decision stays with the caller, as it does for the duration text.

The marker itself is a plain View with an oval GradientDrawable as its background, which saves adding an image resource for one dot. I fill it with Colors.main_with_dark_mode, resolved through ContextCompat.getColor in the same way as the label's Colors.gray1. That constant is probably a colour resource id like gray1, but this is worth confirming when the code is built. A compound drawable on durationTextView would avoid a new view, but it would tie the marker to the label's own drawables and padding, which a caller may want to set.

The layout needs some care, because the dot and the label have to share a line. Today durationTextView has no explicit layout params, so the vertical column gives it the LinearLayout default, which is match-parent width and wrap-content height. If I simply moved it into a horizontal row, it would become wrap-content wide, and any caller that aligns the text inside the label would see a different result. So the new durationHolder takes the match-parent width, and the label gets zero width with a weight of 1. While the dot is GONE, the label still fills the whole line. This also pins the dot to the end of the line, so it does not shift when the duration text gets longer or shorter.

Take a message whose label reads 0:07. Today the column shows only that text under the visualizer, whether the message is new or old. With isUnplayed set to true, the dot becomes VISIBLE: it is 8dp in size with a 4dp start margin, so the label gives up 12dp at its end and the text stays at the start. With isUnplayed set to false, the dot is GONE, its size and margin no longer count, and the label takes the full width again.

Chat rows are probably recycled, so one view may show an unplayed message and then a played one. For that reason the setter assigns the visibility for both values instead of only revealing the dot. A cell must still set the property on every bind, just as it must refresh the duration text. The property's initial value does not go through the setter, so the dot also has to be created as GONE, otherwise it would appear on every row that never touches the property.

The public fields keep their names and types, and vizualizerHolder still has two children. The one structural difference is that the parent of durationTextView is now durationHolder, which matters only to code that removes the label from vizualizerHolder directly. I think such code is unlikely, but a quick search should settle it. The class comment also has to mention the dot and who controls it.

A test should check that a new view has isUnplayed false and the dot GONE, and that setting true and then false gives VISIBLE and then GONE. It should also measure the row in both states, and check that the label is as wide as durationHolder when the dot is hidden and that the row's overall size does not change when the dot appears.

@@ -1,13 +1,16 @@
 /*
  * Lays out a voice message row with a 50dp play button area on the left and, beside it, a column
- * holding a PlayerVisualizerView above a duration label. Every part is a public field built with
- * fixed sizes and colors, and init only nests them. Callers swap the play icon, drive the
- * visualizer and set the duration text themselves.
+ * holding a PlayerVisualizerView above a line with the duration label and a dot that marks an
+ * unplayed message. Every part is a public field built with fixed sizes and colors, and init only
+ * nests them. Callers swap the play icon, drive the visualizer, set the duration text and switch
+ * the dot through isUnplayed themselves.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.cells.chat.content_container_views
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,7 +66,36 @@
     val durationTextView: TextView = AppCompatTextView(context).apply {
         setTextColor(ContextCompat.getColor(context, Colors.gray1))
         setTextSizeSp(14f)
+        // Fills the line up to the dot, or all of it while the dot is gone.
+        layoutParams = LayoutParams(0, -2, 1f)
     }
+
+    val unplayedDot = View(context).apply {
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(context, Colors.main_with_dark_mode))
+        }
+        visibility = GONE
+        layoutParams = LayoutParams(8.dpToPx(), 8.dpToPx()).apply {
+            marginStart = 4.dpToPx()
+        }
+    }
+
+    val durationHolder = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        layoutParams = LayoutParams(-1, -2)
+    }
+
+    /**
+     * Shows the dot at the end of the duration line while true. Reused rows have to set it for
+     * every message, played or not.
+     */
+    var isUnplayed: Boolean = false
+        set(value) {
+            field = value
+            unplayedDot.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         orientation = HORIZONTAL
@@ -71,9 +103,13 @@
         // Children are nested before the two holders join this row, which runs left to right: the
         // button, then the visualizer column.
         playButtonHolder.addView(playIcon)
+        durationHolder.addViews(
+            durationTextView,
+            unplayedDot
+        )
         vizualizerHolder.addViews(
             playerVizualizerView,
-            durationTextView
+            durationHolder
         )
 
         addViews(
